When a fusion panel's BED or FASTA content is rejected, the message does not help the user find the fault. The tab-delimiter message names no line, the duplicate id message names only the id, and the check against the FASTA file stops at one missing id, so a panel with several gaps is corrected one upload at a time. These messages should give BED line numbers, with both lines for a duplicate. All missing ids should be reported together in file order, listing at most twenty and counting the rest. Which files pass must not change.

The content checks know exactly which record they reject, yet they throw that knowledge away. Both BED loops test each record for a tab and, when there is none, throw "Invalid BED File : Bed file should be Tab delimited" and nothing more. On a panel with hundreds of rows, where one row has spaces in place of tabs, that sentence confirms that something is wrong and leaves the user to search for it by eye.

The duplicate check is a little better, since it appends the fusion id, but the user still has to find both rows. The map behind it is declared as Map<String, Integer>, and the value stored for every id is the constant 1. That slot carries no information today. Putting the line number there gives me the position of the first use at no extra cost, and the current position is known when the second use turns up.

The cross-check against the FASTA headers has a different fault. It throws inside the loop on the first id it fails to find, so the user learns about one gap per attempt. It also walks the key set of a HashMap, so which gap comes up first depends on hashing and not on the file. Once I report several ids I want them in the order the user sees in the BED file, which means a LinkedHashMap for that map.

For the position itself I prefer LineNumberReader to a hand-kept counter. It extends BufferedReader, so every existing readLine call works unchanged, and getLineNumber after readLine gives the number of the line just returned, counted from 1. A counter would need an increment beside each readLine, in two loops and before them, and forgetting one would silently shift every number. The next record is fetched at the bottom of the loop body, so at the top of the body the reader's number always belongs to the record under test. The FASTA reader stays a plain BufferedReader, because no message needs a FASTA position.

Take a BED file with a first line followed by rows for A, B and C on lines 2, 3 and 4, and a FASTA file whose only header is >A. Today the loop finds A, fails on B and throws "Invalid File : B present in BED file but missing in FASTA file"; C is never mentioned. With the new code both gaps are gathered first and the message reads "Invalid File : B at line 3, C at line 4 present in BED file but missing in FASTA file". The opening and closing words are the same, and only the middle grows.

For a duplicate, take fus1 on line 2 and again on line 4. The present text ends in "unique fusion id:fus1". The new text ends in "unique fusion id:fus1 at line 4, first used at line 2". I keep this check throwing at once and do not gather duplicates as well. A repeated id makes the id-to-line mapping ambiguous, so carrying on to compare with the FASTA file would build on data already known to be bad. The missing ids are different: each is an independent fact, and the full set is ready as soon as both files are read.

Gathering everything brings one risk of its own. If someone pairs a BED file with an entirely unrelated FASTA file, every id is missing, and an unbounded message could run to thousands of entries. I cap the listing at twenty and close with a count, so 23 missing ids give twenty entries followed by " and 3 more". Exactly twenty gives twenty entries and no suffix, because the suffix depends on the size being greater than the number listed. Twenty is a judgement, not a derived limit: enough to show a pattern and short enough to read.

Acceptance does not move. The tab test, the uniqueness test and the comparison with the headers keep their conditions. Looking the id up with get and testing for null is equivalent to containsKey here, since every stored value is a line number and never null. An empty list of missing ids means no throw, exactly as a loop that finds every id does now. Both loops still end at the first empty line, and since nothing after that line is examined, no number can ever refer to a row beyond it.

One odd row deserves a mention. A row that starts with a tab has an empty string as its id, so a duplicate of it prints nothing after the colon. That behaviour is not new, but the line numbers now make such a message usable, which is a small extra gain. I do not add a rule against empty ids, because that would turn away files that may pass today.

The one-path check is the one the settings service uses, passing it the stored upload, so its tab message matters as much as the one in the paired check. That call compiles as before, and the signatures here stay put. What changes is text only. I still have to check whether anything compares these messages literally; keeping the original wording at the front makes a prefix match safe, though an exact match on the tab text would notice. How much of the message reaches the screen is probably decided by the surrounding error handling, which I leave alone.

Two small private helpers hold the formatting. One produces the " at line N" fragment, so the tab, duplicate and missing messages cannot drift apart in wording. The other joins the gathered entries and applies the cap. I keep both static, as the content readers are, because neither needs any state from the component. The comments on uniqueness and on the FASTA comparison describe the old behaviour, so they have to be brought into line as well.

Tests should pin the exact numbers, since off-by-one is the likely mistake: a row without a tab directly after the first line must report line 2, through both the one-path and the two-path check. A duplicate should report both of its lines. Several missing ids, with names chosen so that hash order differs from file order, should come out in file order. Twenty and twenty-one missing ids fix the edge of the cap, and a matching pair with extra FASTA headers should still pass without an exception.

@@ -17,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 @Component("fusionPanelValidator")
 public class FusionPanelValidator extends RDXValidator<FusionPanelDto>
 {
+
+    // Upper bound on the fusion ids spelled out in one message; the rest are only counted.
+    private static final int MAX_LISTED_FUSIONS = 20;
 
     @Autowired
     private ReferenceFileReferenceAssemblyDAO referenceFileReferenceAssemblyDAO;
@@ -106,10 +111,10 @@
     // only BED file is provided
     private static void validateFileContent(File bedFile) throws Exception
     {
-        BufferedReader bedReader = null;
+        LineNumberReader bedReader = null;
         try
         {
-            bedReader = new BufferedReader(new FileReader(bedFile));
+            bedReader = new LineNumberReader(new FileReader(bedFile));
 
             Map<String, Integer> bedRecords = new HashMap<String, Integer>();
 
@@ -128,7 +133,7 @@
             while (bedRecord != null && !bedRecord.isEmpty())
             {
                 if (!bedRecord.contains("\t"))
-                    throw new Exception("Invalid BED File : Bed file should be Tab delimited");
+                    throw new Exception("Invalid BED File : Bed file should be Tab delimited" + atLine(bedReader.getLineNumber()));
                 String tokens[] = bedRecord.split("\t");
                 bedRecords.put(tokens[0], 1);
                 bedRecord = bedReader.readLine();
@@ -203,17 +208,45 @@
 
     }
 
+    // Common wording for a position in the BED file, where the first line of the file is line 1.
+    private static String atLine(int lineNumber)
+    {
+        return " at line " + lineNumber;
+    }
+
+    /**
+     * Joins the given entries with commas. Only the first MAX_LISTED_FUSIONS are written out, and
+     * any others are summed up as "and N more".
+     */
+    private static String describeFusions(List<String> fusions)
+    {
+        int listed = Math.min(fusions.size(), MAX_LISTED_FUSIONS);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(fusions.get(i));
+        }
+
+        if (fusions.size() > listed)
+            description.append(" and ").append(fusions.size() - listed).append(" more");
+
+        return description.toString();
+    }
+
     private static void validateContent(File fastaFile, File bedFile) throws Exception
     {
-        BufferedReader bedReader = null;
+        LineNumberReader bedReader = null;
         BufferedReader fastaReader = null;
 
         try
         {
-            bedReader = new BufferedReader(new FileReader(bedFile));
+            bedReader = new LineNumberReader(new FileReader(bedFile));
             fastaReader = new BufferedReader(new FileReader(fastaFile));
 
-            Map<String, Integer> bedRecords = new HashMap<String, Integer>();
+            // Maps each fusion id to the BED line it was read from, in file order.
+            Map<String, Integer> bedRecords = new LinkedHashMap<String, Integer>();
             List<String> fastaRecords = new ArrayList<String>();
 
             String bedRecord = bedReader.readLine();
@@ -225,17 +258,20 @@
             bedRecord = bedReader.readLine();
             while (bedRecord != null && !bedRecord.isEmpty())
             {
+                int lineNumber = bedReader.getLineNumber();
                 if (!bedRecord.contains("\t"))
-                    throw new Exception("Invalid BED File : Bed file should be Tab delimited");
+                    throw new Exception("Invalid BED File : Bed file should be Tab delimited" + atLine(lineNumber));
 
                 String tokens[] = bedRecord.split("\t");
                 String record = tokens[0];
                 // Fusion ids in the first BED column must be unique; a second line with the same
-                // id throws at once.
-                if (bedRecords.containsKey(record))
-                    throw new Exception("Invalid BED File : Bed file should contain unique fusion id:" + record);
+                // id throws at once, naming that line and the one that first used the id.
+                Integer firstLineNumber = bedRecords.get(record);
+                if (firstLineNumber != null)
+                    throw new Exception("Invalid BED File : Bed file should contain unique fusion id:" + record
+                            + atLine(lineNumber) + ", first used" + atLine(firstLineNumber));
                 else
-                    bedRecords.put(record, 1);
+                    bedRecords.put(record, lineNumber);
 
                 bedRecord = bedReader.readLine();
             }
@@ -256,13 +292,19 @@
             }
 
             // Every BED id must occur among the FASTA headers, while extra FASTA headers are
-            // allowed. Example: BED ids A and B with only >A in the FASTA file throws the message
-            // that B is present in the BED file but missing in the FASTA file.
-            for (String bedFusionId : bedRecords.keySet())
-            {
-                if (!fastaRecords.contains(bedFusionId))
-                    throw new Exception("Invalid File : " + bedFusionId + " present in BED file but missing in FASTA file");
-            }
+            // allowed. All missing ids are gathered before throwing. Example: BED ids A, B and C
+            // on lines 2 to 4 with only >A in the FASTA file throws one message that names B at
+            // line 3 and C at line 4 as present in the BED file but missing in the FASTA file.
+            List<String> missingFusions = new ArrayList<String>();
+            for (Map.Entry<String, Integer> bedFusion : bedRecords.entrySet())
+            {
+                if (!fastaRecords.contains(bedFusion.getKey()))
+                    missingFusions.add(bedFusion.getKey() + atLine(bedFusion.getValue()));
+            }
+
+            if (!missingFusions.isEmpty())
+                throw new Exception("Invalid File : " + describeFusions(missingFusions)
+                        + " present in BED file but missing in FASTA file");
 
         }
         catch (Exception e)
